Both request methods walk the cached server entries and open a new template stream for every entry whose URL matches this service's URL. Only the last stream is used. The earlier ones are never closed, and neither is the stream that is finally sent to the SOS server.

Since start triggers insertObservationRequest over and over, every call can leave streams open. Worse, a broken template URL on an earlier matching entry fails the request with FILE_ERROR even though a later entry would be used.

Only the chosen entry's template should be opened. The template sent to the server should be released once each request ends, whether it succeeded or failed.

Today RegisterSensorRequest and insertObservationRequest each carry their own copy of the same lookup loop. They ask the manager for the server entries known for the sensor identifier and iterate over all of them. Whenever an entry's URL equals this service's URL, compared case-insensitively as a string, they call new URL(...).openStream() on that entry's template and assign the result to the local template variable. The loop never breaks. The comment in the register method admits this: if several entries match, the stream opened for the last one is the one used.

The consequence is that every matching entry except the last gets a stream that is opened, overwritten and dropped without close. The stream that does get used is never closed either. It is passed to sosConnector.registerSensor or sosConnector.insertObservation, and then the method returns or throws. Nothing in either method calls close on anything.

This matters most for observations. start registers once, and then PeriodicInsertObservation is given this service and, probably, calls insertObservationRequest on every interval. So each tick can leak one stream per matching cache entry, plus the formatted stream when the fallback path runs. On a device that keeps a sensor running for a long time, these handles pile up until the process or the GC deals with them.

There is also a correctness side. Since every matching entry's template is opened, a broken template URL on an entry that will be overwritten anyway still aborts the request. Take two cached entries, both matching the service URL. The first names a template file that no longer exists and the second names a valid one. Today openStream on the first throws an IOException, and the request fails with SensorException code 2, "FILE_ERROR". That happens even though the stream the loop would have kept is the second one. After the change, only the last matching entry is opened, so the same input registers or inserts with the second entry's template. A single matching entry with a bad template URL still fails with FILE_ERROR exactly as before. The same goes for a template URL string that is malformed, because MalformedURLException is an IOException and lands in the same catch.

I want one place that decides which cached entry applies, so the two request methods cannot drift apart. A private findCachedServer returns the last Server whose getServerURL equals this.serverUrl.toString() ignoring case, or null if the list is null or nothing matches. It keeps the existing "last one wins" rule rather than switching to "first one wins". Switching would silently change which template is sent whenever the cache holds duplicates, and nothing asks for that. Each request method then opens only that entry's template: getRegisterSensorTemplate for registration, getInsertObservationTemplate for observations. If no entry matches, the method falls through to the provider's Formater path untouched.

I considered breaking out of the loop at the first match inline in both methods, which is the smallest possible fix. But it reverses the precedence just described. It also leaves the loop duplicated, and duplication is how the two methods would end up with different rules later. Returning the Server and letting each caller pick its template getter keeps the choice of entry in one helper and the choice of template type in the caller.

For closing, the template variable moves out of the try so that a finally block can see it. Both methods get a finally that hands the variable to a small closeTemplate helper. That helper closes the stream if it is non-null and ignores an IOException from close. There is nothing useful to do with a close failure once the request is over, and turning it into FILE_ERROR would mask the real outcome. That outcome could be a successful insert, or the SERVER_ERROR or PARSER_ERROR already being thrown. The finally runs in every case the catches cover, including the swallowed "already registered" SOSException in the register method.

What gets closed is whatever the variable holds at the end. On the cached path, that is the stream opened from the entry's URL. On the fallback path, the variable is reassigned to formater.format(), so the formatted stream is closed. The raw stream from getProviderRegisterSensorTemplate or getProviderInsertObservationTemplate is not closed here. The provider hands it out and probably owns it, and the formatted stream may still be backed by it. Closing the formatted stream is the safe boundary for this class.

Closing the stream right after the connector call assumes the connector has finished reading it once registerSensor or insertObservation returns. That is almost certainly so, since both return the server's response as a String and the response cannot exist before the request body is read. The same assumption holds on the exception paths: if the connector throws, it has stopped using the stream.

Nothing visible to callers changes in signature. RegisterSensorRequest and insertObservationRequest keep their names, still throw only SensorException, and keep the codes 0, 1 and 2 with the same messages. start, stop and the getters that PeriodicInsertObservation reads are untouched. The printed success lines stay as they are, and a null result is still not treated as a failure. The one behaviour a caller can notice is the example above: a broken template on an earlier duplicate entry no longer fails the request. The task states this.

I also need to bring the comments in line. The comment inside RegisterSensorRequest about comparing URLs and the last stream winning now describes findCachedServer, so it moves to that helper's Javadoc and is reworded to say that only the last match is opened. The class header gains a sentence saying that only the last matching entry's template is opened and that the sent template is closed when the request ends. The fallback comment about ###-prefixed keys and the sensor name being used twice stays where it is, because the Formater code it describes does not move. The insert method's comment about a failed download from a cached URL ending as FILE_ERROR is still true.

findCachedServer still calls this.manager.getURLs inside the request method's try, as the loop did. Whatever that call can throw therefore reaches the same catches as before. The list is still raw and the elements are still cast to Server, matching the existing style. No new import is needed: InputStream, IOException, List, Iterator and Server are already imported.

A test should pin the duplicate-entry case. It would cache two entries for the same sensor with the service's URL in different letter case: the first with a template URL that cannot be opened, the second with a valid one. insertObservationRequest should then not throw FILE_ERROR, and the template sent should be the second entry's. A second case keeps a single matching entry with a bad template URL and expects SensorException with code 2, proving the error path is unchanged. A third case runs the fallback path with no cached entries. With a stub connector that records whether the stream it received has been closed after the call returns, it checks that the stream is closed both on success and when the connector throws an SOSException. For registration, the stub should also throw an SOSException whose message contains "already registered". The call should still return normally and the stream should still be closed.

@@ -5,7 +5,9 @@
  * only the manager. For each request, the template comes from the cached server entry whose URL
  * equals this service's URL; if there is none, the provider's own template is filled through
  * Formater with values from the provider's maps. start registers the sensor and then launches a
- * PeriodicInsertObservation that is given this service.
+ * PeriodicInsertObservation that is given this service. Only the template of the last matching
+ * cached entry is opened, and the template stream sent to the server is closed once the request
+ * is over, whether it succeeds or fails.
  */
 package org.solvelin.mobile.sensor.impl.api;
 
@@ -99,25 +101,53 @@
 	}
 
 	/**
+	 * Looks among the cached server entries of this sensor for the one whose URL equals this
+	 * service's URL. The URL is compared as a string without regard to case. If several entries
+	 * match, the last one wins; no template is opened here.
+	 * @return the matching Server, or null when the list is null or no entry matches.
+	 */
+	private Server findCachedServer(){
+		Server match = null;
+		List servers = this.manager.getURLs(this.sensorIdentifier);
+		if (servers != null){
+			Iterator itServers = servers.iterator();
+			while (itServers.hasNext()){
+				Server server = (Server)itServers.next();
+				if (server.getServerURL().equalsIgnoreCase(this.serverUrl.toString())){
+					match = server;
+				}
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Closes a template stream once its request is over. A failure to close is ignored, so it
+	 * never hides the outcome of the request itself.
+	 */
+	private void closeTemplate(InputStream template){
+		if (template != null){
+			try{
+				template.close();
+			}catch(IOException e){
+				// Nothing more can be done with a template that has already been sent.
+			}
+		}
+	}
+
+	/**
 	 * An SOSException whose message contains "already registered" is swallowed, so a sensor the
 	 * server already knows counts as registered. Any other SOS failure is raised as SERVER_ERROR.
 	 */
 	public void RegisterSensorRequest()
 	throws SensorException {
+		InputStream registerSensorTemplate = null;
 		try{
-			InputStream registerSensorTemplate = null;
-			// The server URL is compared as a string without regard to case. If several entries
-			// match, the stream opened for the last one is the one used.
-			List servers = this.manager.getURLs(this.sensorIdentifier);
-			if (servers != null){
-				Iterator itServers = servers.iterator();
-				while (itServers.hasNext()){
-					Server server = (Server)itServers.next();
-					if (server.getServerURL().equalsIgnoreCase(this.serverUrl.toString())){
-						registerSensorTemplate =
-							new URL(server.getRegisterSensorTemplate()).openStream();
-					}
-				}
+			// Only the template of the cached entry chosen by findCachedServer is opened.
+			Server server = this.findCachedServer();
+			if (server != null){
+				registerSensorTemplate =
+					new URL(server.getRegisterSensorTemplate()).openStream();
 			}
 			// This is the fallback when no cached server entry supplies a template. Values are
 			// looked up by their ###-prefixed keys, and a missing key passes null to the
@@ -158,6 +188,8 @@
 		}catch(IOException e){
 			throw new SensorException("The sensor " + sensorIdentifier +" can't be registered",
 					e, "FILE_ERROR", 2L);
+		}finally{
+			this.closeTemplate(registerSensorTemplate);
 		}
 	}
 
@@ -167,18 +199,12 @@
 	 */
 	public void insertObservationRequest()
 	throws SensorException {
+		InputStream insertObservationTemplate = null;
 		try{
-			InputStream insertObservationTemplate = null;
-			List servers = this.manager.getURLs(this.sensorIdentifier);
-			if (servers != null){
-				Iterator itServers = servers.iterator();
-				while (itServers.hasNext()){
-					Server server = (Server)itServers.next();
-					if (server.getServerURL().equalsIgnoreCase(this.serverUrl.toString())){
-						insertObservationTemplate =
-							new URL(server.getInsertObservationTemplate()).openStream();
-					}
-				}
+			Server server = this.findCachedServer();
+			if (server != null){
+				insertObservationTemplate =
+					new URL(server.getInsertObservationTemplate()).openStream();
 			}
 			if (insertObservationTemplate == null){
 				insertObservationTemplate = this.sensorProvider.getProviderInsertObservationTemplate();
@@ -214,6 +240,8 @@
 		}catch(IOException e){
 			throw new SensorException("The observation can't be inserted",
 					e, "FILE_ERROR", 2L);
+		}finally{
+			this.closeTemplate(insertObservationTemplate);
 		}
 	}
 
